The two lookups that search for a credit authorization similar to a given one, buscarSimilar and obtenerSiExisteAutorizacionDelCentral, compare every field with plain equality. Some of the values they receive, such as the advance amount or the code, can be null. An equality test against a null value is never true, so a row that stores null in that column is never found. The lookup then throws "no result" even though an identical row exists. A null value should match only a null column, and a non-null value should keep matching by equality as it does now. Everything else about these lookups should stay as it is.

Today both similarity lookups build one fixed JPQL string. Every field they compare appears in it as "field = ?": a.fchAutorizacion, a.strCodigo, p.cliente.codCliente, p.valMonto, p.flgBonificada, p.flgAdelantada and p.valAnticipo. Each question mark is then bound by position. buscarSimilar also appends "and p.credito is null" and is cached by its seven arguments. obtenerSiExisteAutorizacionDelCentral leaves that condition out, is not cached, and reads the values from the instance it is given.

The weakness is in how SQL treats null. When a bound parameter is null, the comparison "column = NULL" evaluates to unknown, and the row is filtered out even if its column is null too. The fields most likely to be nullable are the codes, the date and the BigDecimal amounts. p.valAnticipo stands out, since an authorization that is not an advance probably has no advance amount. Suppose a caller looks up an existing row with valAnticipo null. The query finds nothing, getSingleResult throws NoResultException, and the caller concludes no such authorization exists. It may then create a duplicate. That defeats the whole point of these "does a similar one exist" lookups.

Here is a concrete case. Take buscarSimilar with a given date, codigo "A1", codCliente 5, valMonto 100, bonificada true, adelantada false and valAnticipo null. Today the valAnticipo condition is bound to null, so no row satisfies it and the call throws NoResultException. After the change the query reads "p.valAnticipo is null" in that place, and the row with a null anticipo and the other matching values is returned. If valAnticipo is 20 instead, the old version binds "p.valAnticipo = ?" to 20 and the new one binds "p.valAnticipo = :valAnticipo" to 20, and both behave the same.

The fix has to make the query text depend on which values are null. A fixed string with positional parameters cannot express "is null" for one field and "= value" for another. So I build the where clause from a list of conditions. Each nullable field contributes either "campo is null" or "campo = :nombre", and only the non-null values are bound. Once the number of bound parameters varies, positional indices would shift depending on which fields were skipped. So these two queries move to named parameters, with one name per field, which the JPA Query interface already supports. The existing comment about positional binding order becomes false and goes away.

I considered the common JPQL idiom "(:x is null and f is null) or f = :x". It keeps the string fixed. But some providers handle null parameters in "is null" tests poorly, and it roughly doubles the size of an already long query. Building the clause explicitly is clearer, and the SQL sent to the database is exactly what it means. I also considered Criteria queries. They are a heavier change, and nothing else in this class uses them. Everything here is string JPQL on the injected entityManager.

The two methods share the same seven conditions in the same order, and today the query text is copied between them. So I move the building into one private helper, crearQuerySimilar, with a flag that adds "p.credito is null" for buscarSimilar. A small static helper, agregarCondicion, decides between the two condition forms and records the parameter in a LinkedHashMap, so binding follows the condition order. The fixed prefix "select distinct p from AutorizacionDeCredito p left join fetch p.autorizacion a where " becomes a constant. The conditions are joined with " and " in a plain loop, which keeps to the older Java style of the file.

The helper takes the value arguments as Object. The two callers pass values of different static types: the method parameters in one case and the entity getters in the other, where getCodCliente might return a primitive int. Object accepts both through autoboxing and keeps the call sites compiling whatever those getters return. The booleans stay boolean parameters. They are primitives, can never be null, and still go through agregarCondicion, which autoboxes them, just as setParameter(5, bonificada) autoboxed them before.

Calling the private helper from inside the class does not touch the Spring proxy, so caching on buscarSimilar is unaffected. The helper itself is never cached. The cache key stays the seven arguments. Spring's default key generator handles null arguments, so a call with a null valAnticipo still gets its own entry. Exceptions are not cached, which matters because today those null-argument calls throw every time.

The single-result rules stay as they were. A null argument can now produce several matches where before it produced none, for example two rows that both have null codigo and otherwise equal values. In that case getSingleResult throws NonUniqueResultException, and the documentation already tells callers to expect that. The distinct keyword and the left join fetch keep the same wording through the shared prefix, so the shape of the returned entity, with its autorizacion loaded, does not change.

There is one subtle point about p.cliente.codCliente. The path navigates through cliente, which probably becomes an inner join. With a null codCliente, the condition "p.cliente.codCliente is null" therefore still only matches rows that have a cliente, just as the equality form only ever matched such rows. I keep the path as written so the join semantics stay the same. In obtenerSiExisteAutorizacionDelCentral, a null cliente or autorizacion still raises NullPointerException. That now happens while the arguments to the helper are evaluated, slightly earlier than before, but still inside the try and before the query runs, which is what the method comment promises.

The BigDecimal comparisons still happen in the database, so the scale remark in the buscarSimilar comment about separate cache entries stays true. The date is bound with setParameter(String, Object), the same overload family as before, so its temporal handling does not change. getConCodigoCentral is not part of this change. Its single codCentral is a primitive int and can never be null, so it keeps its positional query.

The documentation needs to follow. The class header gains a sentence saying how the two similarity lookups treat null values. The comments on buscarSimilar and obtenerSiExisteAutorizacionDelCentral say that a null value matches only a null column. The new helper documents why the clause is built this way.

A test should pin down several things. First, buscarSimilar with every argument non-null finds the same row as before. Second, with valAnticipo null it finds a row whose anticipo is null, where the old code threw NoResultException. Third, with valAnticipo null it does not find a row whose anticipo is 20. Fourth, buscarSimilar still ignores rows that already have a credito, while obtenerSiExisteAutorizacionDelCentral finds them. Fifth, two rows that match through null columns lead to NonUniqueResultException. A null codigo case is worth adding as well, because it exercises a condition on the joined autorizacion rather than on p.

@@ -5,7 +5,9 @@
  * the database. Reads go through the injected EntityManager and are cached by their arguments. The
  * lookups that join through the related autorizacion use single-result queries, which throw
  * instead of returning null when zero or several rows match. Caching and transactions apply only
- * to calls made through the Spring proxy, not to calls from inside this class.
+ * to calls made through the Spring proxy, not to calls from inside this class. The two
+ * similarity lookups compare each field by equality when the value given is non-null and with
+ * "is null" when it is null, so a null value matches only rows that store null in that column.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -13,8 +15,11 @@
 import ar.com.cylaren.creditos.model.AutorizacionDeCredito;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,6 +41,12 @@
 	 * rethrowing.
 	 */
 	private static final Log log = LogFactory.getLog(AutorizacionDeCreditoHomeImpl.class);
+
+	/**
+	 * Fixed start of the similarity queries; the conditions are appended after the where.
+	 */
+	private static final String CONSULTA_SIMILAR =
+			"select distinct p from AutorizacionDeCredito p left join fetch p.autorizacion a where ";
 
 	/**
 	 * Container-injected, transaction-scoped EntityManager used by every method. Entities it
@@ -154,7 +165,8 @@
 	     * The cache key is built from all seven arguments compared with equals. Because
 	     * BigDecimal.equals counts scale, a valMonto of 100.00 and one of 100.0 produce separate
 	     * cache entries. Only entries whose credito is still null can match, and the single-result
-	     * rules apply.
+	     * rules apply. A null argument matches only rows whose column is null, so several rows
+	     * that share a null column can now lead to NonUniqueResultException.
 	     */
 	    @Cacheable(value="autorizacionDeCreditoSimilar")
 	    public AutorizacionDeCredito buscarSimilar(Date fecha, String codigo,
@@ -162,17 +174,8 @@
 				boolean bonificada, boolean adelantada, BigDecimal valAnticipo) {
 	        log.debug("getting AutorizacionDeCredito similar a otro");
 	        try {
-	        	Query query = entityManager.createQuery(
-                        "select distinct p from AutorizacionDeCredito p left join fetch p.autorizacion a where a.fchAutorizacion = ? and a.strCodigo = ? and p.cliente.codCliente = ? and p.valMonto = ? and p.flgBonificada = ? and p.flgAdelantada = ? and p.valAnticipo = ? and p.credito is null");
-                            // Positional parameters are bound in the order their question marks
-                            // appear in the query, starting at 1.
-                            query.setParameter(1, fecha);
-                            query.setParameter(2, codigo);
-                            query.setParameter(3, codCliente);
-                            query.setParameter(4, valMonto);
-                            query.setParameter(5, bonificada);
-                            query.setParameter(6, adelantada);
-                            query.setParameter(7, valAnticipo);
+	        	Query query = crearQuerySimilar(fecha, codigo, codCliente, valMonto,
+	        			bonificada, adelantada, valAnticipo, true);
 	            AutorizacionDeCredito instance = (AutorizacionDeCredito) query.getSingleResult();
 	            log.debug("get successful");
 	            return instance;
@@ -185,22 +188,21 @@
 	     * Uses the same match as buscarSimilar, but without the credito-is-null condition and
 	     * without caching, and takes the values from the given instance. Its autorizacion and
 	     * cliente must be non-null, or a NullPointerException is thrown before the query runs. It
-	     * throws when zero or several rows match.
+	     * throws when zero or several rows match. As in buscarSimilar, a null value taken from the
+	     * instance matches only rows whose column is null.
 	     */
 	    @Override
 	    public AutorizacionDeCredito obtenerSiExisteAutorizacionDelCentral(AutorizacionDeCredito autorizacionDeCredito) {
 	        log.debug("getting AutorizacionDeCredito si existe desde el central igual a otra");
 	        Autorizacion autorizacion = autorizacionDeCredito.getAutorizacion();
 	        try {
-	        	Query query = entityManager.createQuery(
-                        "select distinct p from AutorizacionDeCredito p left join fetch p.autorizacion a where a.fchAutorizacion = ? and a.strCodigo = ? and p.cliente.codCliente = ? and p.valMonto = ? and p.flgBonificada = ? and p.flgAdelantada = ? and p.valAnticipo = ?");
-	                            query.setParameter(1, autorizacion.getFchAutorizacion());
-	                            query.setParameter(2, autorizacion.getStrCodigo());
-	                            query.setParameter(3, autorizacionDeCredito.getCliente().getCodCliente());
-	                            query.setParameter(4, autorizacionDeCredito.getValMonto());
-	                            query.setParameter(5, autorizacionDeCredito.isFlgBonificada());
-	                            query.setParameter(6, autorizacionDeCredito.isFlgAdelantada());
-	                            query.setParameter(7, autorizacionDeCredito.getValAnticipo());
+	        	Query query = crearQuerySimilar(autorizacion.getFchAutorizacion(),
+	        			autorizacion.getStrCodigo(),
+	        			autorizacionDeCredito.getCliente().getCodCliente(),
+	        			autorizacionDeCredito.getValMonto(),
+	        			autorizacionDeCredito.isFlgBonificada(),
+	        			autorizacionDeCredito.isFlgAdelantada(),
+	        			autorizacionDeCredito.getValAnticipo(), false);
 	            AutorizacionDeCredito instance = (AutorizacionDeCredito) query.getSingleResult();
 	            log.debug("get successful");
 	            return instance;
@@ -209,5 +211,55 @@
 	        }
 	   }
 
+	    /**
+	     * Builds the similarity query shared by buscarSimilar and
+	     * obtenerSiExisteAutorizacionDelCentral. Each field is compared with equality when its
+	     * value is non-null and with "is null" otherwise, because a JPQL equality against a null
+	     * parameter is never true and would hide rows that store null in that column. The
+	     * conditions keep their usual order, and only the non-null values are bound, each under
+	     * its own name. When soloSinCredito is true, rows that already have a credito are left out.
+	     */
+	    private Query crearQuerySimilar(Object fecha, Object codigo, Object codCliente,
+	    		Object valMonto, boolean bonificada, boolean adelantada, Object valAnticipo,
+	    		boolean soloSinCredito) {
+	    	List<String> condiciones = new ArrayList<String>();
+	    	Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+	    	agregarCondicion(condiciones, parametros, "a.fchAutorizacion", "fecha", fecha);
+	    	agregarCondicion(condiciones, parametros, "a.strCodigo", "codigo", codigo);
+	    	agregarCondicion(condiciones, parametros, "p.cliente.codCliente", "codCliente", codCliente);
+	    	agregarCondicion(condiciones, parametros, "p.valMonto", "valMonto", valMonto);
+	    	agregarCondicion(condiciones, parametros, "p.flgBonificada", "bonificada", bonificada);
+	    	agregarCondicion(condiciones, parametros, "p.flgAdelantada", "adelantada", adelantada);
+	    	agregarCondicion(condiciones, parametros, "p.valAnticipo", "valAnticipo", valAnticipo);
+	    	if (soloSinCredito) {
+	    		condiciones.add("p.credito is null");
+	    	}
+	    	StringBuilder jpql = new StringBuilder(CONSULTA_SIMILAR);
+	    	for (int i = 0; i < condiciones.size(); i++) {
+	    		if (i > 0) {
+	    			jpql.append(" and ");
+	    		}
+	    		jpql.append(condiciones.get(i));
+	    	}
+	    	Query query = entityManager.createQuery(jpql.toString());
+	    	for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+	    		query.setParameter(parametro.getKey(), parametro.getValue());
+	    	}
+	    	return query;
+	    }
+
+	    /**
+	     * Adds "campo is null" for a null valor, or "campo = :nombre" and its binding otherwise.
+	     */
+	    private static void agregarCondicion(List<String> condiciones, Map<String, Object> parametros,
+	    		String campo, String nombre, Object valor) {
+	    	if (valor == null) {
+	    		condiciones.add(campo + " is null");
+	    	} else {
+	    		condiciones.add(campo + " = :" + nombre);
+	    		parametros.put(nombre, valor);
+	    	}
+	    }
+
 	
 }
